When an argument of the wrong type is paired with a kind in SearchBuilderFunctionLibraryCopies, the resulting ClassCastException says nothing about which kind was asked for, and several kinds share one argument type. There is also no way to find out from code which type a kind expects. Make a mismatch report the kind number, the expected type and the type received, still as a ClassCastException, and let code in the package ask for a kind's expected type. Null arguments, subclasses and kinds outside 0 to 12 must behave as they do today, and the comments must stay accurate.

The apply method switches on a bare number and casts obj to whatever type that kind's call needs. The header comment puts the burden of pairing the two on the caller and says a mismatch fails at the cast. That is true, but the failure is a poor clue: the runtime's message for a failed cast names the two classes and knows nothing about the kind. Since the kind is the number a caller is most likely to get wrong, it is the one fact the exception ought to carry.

The builder shared by several kinds makes this worse. Kinds 5 and 9 both take a DeleteResponse.Builder, as the comment at case 5 points out, and so does kind 11. If a string arrives where that builder was due, the class names fit all three kinds equally well. The only other place to learn what a kind takes is the cast inside its case, which code cannot query before it makes the call.

I want one method, argumentType, that maps a kind to the class its call expects and gives null for a number outside 0 to 12. Then apply can consult it first and throw its own ClassCastException when the argument does not fit. Keeping that exception type matters, because anything that already handles a mismatch by catching it goes on working; only the message differs. The method is package-private and static like apply, so a caller in the package can check a pairing in advance.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind in the text. I reject that because the calls into SearchServiceClient run inside the same switch, and a bad cast deep in one of them would then be blamed on the caller's argument. Testing before the switch keeps the two failures apart. An array of classes indexed by kind would also do, but it needs its own bounds test for negative and large numbers, whereas a switch with a default handles those the way apply already does.

Two sample inputs show the difference. With kind 5 and the string "x", the present code reaches the cast to DeleteResponse.Builder and fails with a message that mentions the classes only; afterwards the text starts with "kind 5 takes", gives the builder's class name and ends with "but got java.lang.String". With kind 13 and the same string, the present code falls to the default and returns null. It still does, because argumentType gives null for 13 and the check is skipped.

Null needs care. A null passes any cast today and reaches the callee, and for kind 2 the instance call on it throws NullPointerException. A plain isInstance test is false for null, so it would turn those cases into a ClassCastException. The check therefore ignores a null obj and leaves it to the switch. Subclasses are safe, since isInstance accepts the same objects a cast to that class does. The casts themselves stay, because the compiler needs the static types for the calls.

The cost is a second list that has to agree with the casts. If argumentType named a narrower class than the cast, apply would refuse an argument it takes now, so the comment on the method says the two must match. The check also cannot catch a DeleteResponse.Builder sent to kind 9 when kind 5 was meant; I widen the comment at case 5 to cover kind 11 and to say so. The class comment describes the kinds as unchanged, which needs rewording, since the calls are the same but now sit behind a check.

That class comment also says the file is kept out of the build, so an ordinary build will not compile the new code, and it has to be compiled deliberately against the search library. A test should pin down the message for one mismatch per distinct type, null for kinds -1 and 13 whatever the argument, the NullPointerException for kind 2 with null, and that argumentType gives the same class for 5, 9 and 11.

@@ -3,7 +3,8 @@
  * 0, 4, 5, 6, 7, 9, 11 and 12 hand a response builder to SearchServiceClient. Kinds 1, 8 and 10
  * hand an exception to one of its fallbacks. Kind 2 turns a query builder into a match-all query,
  * and kind 3 applies a terms aggregation through the client. The caller must pair each kind with
- * the right argument type, since a mismatch fails at the cast with ClassCastException.
+ * the right argument type, which argumentType reports; a mismatch fails before the call with a
+ * ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -25,16 +26,23 @@
 import com.hihonor.smartsearch.dev.response.UpdateResponse;
 import java.util.function.Function;
 
-// SearchBuilderFunctionLibraryCopies.java: kinds 0 to 12 of SearchBuilderFunction (same package), unchanged,
+// SearchBuilderFunctionLibraryCopies.java: kinds 0 to 12 of SearchBuilderFunction (same package), the calls
+// unchanged but behind an argument type check,
 // kept out of the build (build-excludes.txt). The tree creates SearchBuilderFunction only as kinds 13 to 29 (the
 // search service tool's query filters); these kinds call the search service client's invalid-parameter builders and
 // fallbacks, which the tree's SearchServiceClient does not hold.
 final class SearchBuilderFunctionLibraryCopies {
     /**
      * obj is never checked for null: a null passes every cast unchanged and reaches the callee,
-     * and for kind 2 the instance call on it throws NullPointerException.
+     * and for kind 2 the instance call on it throws NullPointerException. Any other obj that is not
+     * of the kind's argumentType is refused with a ClassCastException before the call is made.
      */
     static Object apply(int kind, Object obj) {
+        Class<?> expected = argumentType(kind);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " takes " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return SearchServiceClient.insertInvalidParamsBuilderAlt((CreateResponse.Builder) obj);
@@ -47,8 +55,8 @@
             case 4:
                 return SearchServiceClient.updatePartInvalidParamsBuilderAlt((UpdateResponse.Builder) obj);
             case 5:
-                // Kinds 5 and 9 both take a DeleteResponse.Builder but hand it to different client
-                // methods, so the two numbers are not interchangeable.
+                // Kinds 5, 9 and 11 all take a DeleteResponse.Builder but hand it to different client
+                // methods, so the numbers are not interchangeable and the type check cannot tell them apart.
                 return SearchServiceClient.deleteByQueryBuilder((DeleteResponse.Builder) obj);
             case 6:
                 return SearchServiceClient.migrateIndexInvalidParamsBuilder((MigrateResponse.Builder) obj);
@@ -69,4 +77,37 @@
                 return null;
         }
     }
+
+    /**
+     * The type apply expects for a kind, or null for a kind outside 0 to 12. Each entry must match
+     * the cast in apply.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateResponse.Builder.class;
+            case 1:
+            case 8:
+            case 10:
+                return Exception.class;
+            case 2:
+                return Query.Builder.class;
+            case 3:
+                return Aggregation.Builder.class;
+            case 4:
+                return UpdateResponse.Builder.class;
+            case 5:
+            case 9:
+            case 11:
+                return DeleteResponse.Builder.class;
+            case 6:
+                return MigrateResponse.Builder.class;
+            case 7:
+                return StatisticsResponse.Builder.class;
+            case 12:
+                return DeleteFormResponse.Builder.class;
+            default:
+                return null;
+        }
+    }
 }
